Closing every open log tab means selecting each tab and pressing Close once per tab. When several logs are open, for example after favorites marked "auto" opened at start or after picking a batch of recent files, clearing the window takes many clicks. The button row should offer a Close all action next to Close. It closes every open log file and removes all of their tabs at once, and does nothing when no tab is open. The existing Close button and the other buttons keep working exactly as they do now.

Today the only way to get rid of a tab is the Close button, which calls closeSelectedLogFile. That method takes the selected component of tabbedPane, casts it to LogPanel, calls closeLogFile on it and then removes it from the pane. It acts on exactly one tab per click. Several paths open many tabs at once. Favorites marked "auto" open during initialize, and openAll opens every path the Recent or Favorites dialog returns. So there is a real mismatch: tabs can be opened in bulk but must be closed one by one.

I want a second button, placed right after Close, that closes everything. The button row is laid out by MigLayout with the column constraint "[][][][][][][]push[][]": seven plain columns, a push gap, and two columns for the memory panel and the update label. If I add an eighth button without widening that constraint, the button lands in the column meant for the memory panel, and the push gap sits in the wrong place. So the constraint becomes "[][][][][][][][]push[][]", and the comment above it changes from seven to eight columns, because otherwise it would be false.

The button itself is built with the existing createButton helper, like the others. I give it the same Delete.gif icon the Close button uses, because the two actions are related. The tooltip says it closes all log files. Its listener calls a new private method, in the same way each other button routes to a private action. It is added to buttonPanel directly after closeButton, so the two close actions sit side by side. The order of all the other buttons stays as it is.

The new method walks the tabs from tabbedPane.getTabCount() - 1 down to 0. For each tab it casts the component at that index to LogPanel, calls closeLogFile, and then removes the panel. I keep the order closeSelectedLogFile already uses, file first and tab second, so each LogPanel gets the same shutdown as when it is closed on its own. The cast is safe for the same reason it is safe in settingsAction: tabbedPane only ever receives LogPanels from openLogFile.

The direction of the loop matters, and addToRecentlyOpenedFiles already handles the same issue. Suppose three tabs are open at indices 0, 1 and 2. A forward loop with remove would close index 0, so the old index 1 shifts to 0. Then it closes the new index 1, which is the old index 2, and the loop ends with the old middle tab still open. Walking backwards, it closes index 2, then 1, then 0, and the pane ends empty with all three files closed. With zero tabs, getTabCount returns 0, the loop starts at -1 and does not run, so nothing happens. That matches how closeSelectedLogFile behaves when there is no selection.

I considered looping over closeSelectedLogFile until the pane is empty. It relies on the selection moving to a neighbour after each removal, and it would loop forever if a removal ever failed to shrink the pane. Indexing the components directly is simpler and does not depend on selection behaviour. I also leave the recently opened files list alone. Closing is not opening, and closeSelectedLogFile does not touch that list either.

Nothing else changes for callers. MainFrame still constructs the panel with a JFrame, and LogPanel still finds this panel as its tabbed pane's parent. No saved setting, favorite, alert or recent-file format is involved. The alerts field and updateLabel are untouched. The update label still comes last in the row, and the push gap still comes after the last button.

A test should open three log files, invoke Close all, and check two things: the tab count is 0, and closeLogFile ran once on each of the three panels. It should also check that Close all with no open tabs leaves the pane empty and throws nothing. Finally it should check that Close still removes only the selected tab, and that the memory panel and update label still sit at the right edge after the extra column.

@@ -120,9 +120,9 @@
 
     private JPanel createButtonPanel()
     {
-        // Seven plain columns hold the seven buttons. The push gap then sends the memory panel and
+        // Eight plain columns hold the eight buttons. The push gap then sends the memory panel and
         // the update label to the right edge.
-        JPanel buttonPanel = new JPanel(new MigLayout("insets 2", "[][][][][][][]push[][]", "fill"));
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 2", "[][][][][][][][]push[][]", "fill"));
 
         JButton openButton = createButton("Open", "Data/icons/OpenDoc.gif", "Open a log file");
         openButton.addActionListener(new ActionListener()
@@ -196,6 +196,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 closeSelectedLogFile();
+            }
+        });
+
+        JButton closeAllButton = createButton("Close all", "Data/icons/Delete.gif", "Close all log files");
+        closeAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAllLogFiles();
             }
         });
 
@@ -218,6 +228,7 @@
         buttonPanel.add(recentButton);
         buttonPanel.add(favoritesButton);
         buttonPanel.add(closeButton);
+        buttonPanel.add(closeAllButton);
         buttonPanel.add(settingsButton);
         buttonPanel.add(alertsButton);
         buttonPanel.add(aboutButton);
@@ -366,4 +377,19 @@
             tabbedPane.remove(logPanel);
         }
     }
+
+    /**
+     * Closes every open log file and removes all tabs. With no tabs open, nothing happens.
+     */
+    private void closeAllLogFiles()
+    {
+        // The loop walks backwards, so removing a tab does not shift a tab it has yet to close.
+        for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
+        {
+            LogPanel logPanel = (LogPanel) tabbedPane.getComponentAt(i);
+            // As for a single tab, the file is closed before the tab is removed.
+            logPanel.closeLogFile();
+            tabbedPane.remove(logPanel);
+        }
+    }
 }
